Every network call in the library goes through the RestClient getters, and each one takes the class-wide lock on every call, long after its service has been built. The first build of a service also holds that lock while it asks Google Play services to install the security provider. This happens again for every backend, so up to five times per process, and all other requests queue behind it. Once a service exists, fetching it should cost almost nothing, and the provider should only be installed again if an earlier attempt failed.

Today each public getter is declared static synchronized. getRestService, getSurveyCounterAPIRestService, getBarcooRestService, getArticleAPIRestService and getGCMPushAPIRestServices all take the monitor of RestClient.class, test the adapter field for null and return the cached proxy. The null test only matters on the first call. After that, every call still pays for a monitor enter and exit. It is also serialised against every other getter, because all five share the one class lock. The interactors ask for the proxy at the start of every request: getComId, getResource, doDisconnect, submitShopRun, submitImage, submitTerms, the article and barcode lookups. So this is the path every outgoing call walks.

The lock matters more because of what runs under it the first time. Each set method except the unused setBarcooRestAdaptor(String url) calls initializeSSLContext. setRestAdaptor calls it on every API level, and the others call it from KitKat on. initializeSSLContext calls ProviderInstaller.installIfNeeded, a blocking call into Play services that probably takes noticeable time on a cold start. It runs inside the synchronized getter, so any thread that wants any service waits for it. That includes a thread whose service is already built.

It also runs again for each backend. On a KitKat-or-later device that touches all five getters, installIfNeeded runs five times. Installing the provider affects the whole process, so once it succeeds the later calls do nothing useful. They just block under the lock again.

I want two things. First, a getter whose proxy is already built should return it without locking. Second, initializeSSLContext should do nothing once the provider install has succeeded in this process.

For the first, I use double-checked locking on the proxy fields. I make mRestServices, mBarcooRestServices, mSurveyCounterRestServices, mArticleAPIRestServices and mGCMPushAPIRestServices volatile. Each getter first reads its proxy into a local. If that is non-null, it returns it at once. Otherwise it enters synchronized (RestClient.class) and runs exactly the code it runs today: test the adapter, call the set method if the adapter is null, return the proxy.

I test the proxy on the fast path, not the adapter, because the proxy is written last. Every set method assigns the adapter first and the proxy right after. A volatile write of the proxy therefore publishes the adapter write before it, and a thread that sees a non-null proxy sees a fully built pair.

The adapter fields can stay plain. They are only read and written under the class lock. Synchronizing on RestClient.class inside the method gives the same lock the synchronized static methods used, so the slow path is unchanged.

I considered simpler options. One is to eagerly build everything in a static initializer. That does not work: three getters take their url from the caller, and setRestAdaptor reads the environment from TillRollPreference and needs TillRollSession to already hold a context. Building at class load could run before either is ready.

A holder class per service has the same problem with the url arguments. Keeping the methods synchronized and only caching the provider install would remove the repeated slow calls. It would still leave every request contending on one monitor. Double-checked locking with volatile proxies keeps the lazy, first-call-wins behaviour the class already documents and removes the lock from the steady state.

For the second, I add a static volatile boolean that records a successful install. initializeSSLContext returns immediately when it is set. The flag is set only on the line after installIfNeeded returns normally. If Play services is missing or needs repair, the exception is printed as today and the flag stays false, so the next set method tries again. That matches what happens now, where every set method tries. The early return also skips SSLContext.getInstance("TLSv1.2"). Its result is discarded, so skipping it changes nothing.

A caller could notice one edge case. Once the install has succeeded, a call with a null context no longer throws from getApplicationContext, because it returns before using the context. Before the first success the behaviour is unchanged.

Some things stay as they are. The url getters still ignore the url after the first build. On the fast path they return whatever was built, exactly as the synchronized version returned the cached proxy regardless of url. If create ever threw after the adapter was assigned, the slow path would still find a non-null adapter and return a null proxy, as today. The field names and types do not change. Removing the synchronized modifier does not change any getter's signature, so the interactor call sites compile and get the same objects.

Some comments become false and need mending. The header says callers go through "the synchronized get methods", and the class javadoc says the getters are synchronized so a thread never sees a half-set pair. The field comment says the getters test only the adapter. The survey getter's doc says "Being synchronized, only one thread can run the set method". I rewrite these to describe the unlocked read of the volatile proxy, the locked build, and why the ordering guarantees a complete pair. The comment inside initializeSSLContext about failures gains a note that a later call tries again.

Two examples. First, on a KitKat-or-later device, a shop run calls getRestService, then getArticleAPIRestService(url), then getBarcooRestService. Today that means three lock acquisitions and three installIfNeeded calls, each under the lock. Afterwards it means three lock acquisitions, one installIfNeeded call in setRestAdaptor, and two early returns. Second, a steady-state submitImage calls getRestService. Today that is a monitor enter, a null test on mRestAdaptor, a read of mRestServices and a monitor exit. Afterwards it is one volatile read of mRestServices and a return.

A test should pin down a few things. Many threads racing on a fresh getter must all receive the same proxy instance, and the set method must run once. After a successful install, a second set method must not call installIfNeeded again. After a failed install, the next set method must try again. A url getter called a second time with a different url must still return the first proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service proxies the library uses to reach its backends: the
  * upload service, a fixed article host, and three services whose base url the caller passes in.
- * Callers go through the synchronized get methods. On first use each one runs a private set method
+ * Callers go through the get methods, which take the class lock only until their service exists and
+ * read the cached proxy without locking after that. On first use each one runs a private set method
  * that readies TLS through initializeSSLContext, builds a RestAdapter with MyUrlConnectionClient
  * and logging off, and creates the proxy. The upload endpoint depends on the environment in
  * TillRollPreference, and both it and the fixed host can be redirected through host. After the
@@ -24,26 +25,34 @@
 
 /**
  * Holds one Retrofit adapter and service proxy per backend in static fields for the life of the
- * process. Each getter builds its pair on the first call and returns the cached proxy after that;
- * the getters are synchronized, so a thread never sees an adapter whose proxy isn't set yet.
+ * process. Each getter builds its pair on the first call and returns the cached proxy after that.
+ * The cached proxy is read without taking the class lock; only a getter that finds it still null
+ * locks RestClient.class and builds the pair, so request paths do not queue behind each other or
+ * behind a first build that is installing the security provider.
  */
 class RestClient {
 
     /**
-     * A null adapter marks a pair as not built. The getters test only the adapter, so each set
-     * method assigns the proxy right after the adapter, inside the synchronized getter, and the
-     * two are set together.
+     * A null adapter marks a pair as not built. Each set method assigns the proxy right after the
+     * adapter, under the class lock. The proxies are volatile and written last, so a getter that
+     * reads a non-null proxy without the lock also sees the adapter it was created from.
      */
     static RestAdapter mRestAdaptor;
-    static RestServices mRestServices;
+    static volatile RestServices mRestServices;
     static RestAdapter mBarcooRestAdaptor;
-    static BarcooRestServices mBarcooRestServices;
+    static volatile BarcooRestServices mBarcooRestServices;
     static RestAdapter surveyCounterRestAdaptor;
-    static SurveyCounterRestServices mSurveyCounterRestServices;
+    static volatile SurveyCounterRestServices mSurveyCounterRestServices;
     static RestAdapter mArticleApiRestAdaptor;
-    static ArticleAPIRestServices mArticleAPIRestServices;
+    static volatile ArticleAPIRestServices mArticleAPIRestServices;
 	static RestAdapter mGCMPushRestAdapter;
-    static GCMPushAPIRestServices mGCMPushAPIRestServices;
+    static volatile GCMPushAPIRestServices mGCMPushAPIRestServices;
+
+    /**
+     * Set once ProviderInstaller has succeeded in this process; later calls to
+     * initializeSSLContext return at once instead of asking Play services again.
+     */
+    static volatile boolean sSecurityProviderInstalled;
 
     private static void setRestAdaptor() {
 
@@ -148,64 +157,98 @@
         return System.getProperty("tillroll.server", host);
     }
 
-    public static synchronized RestServices getRestService() {
-        if (mRestAdaptor == null) {
-            setRestAdaptor();
-        }
-        return mRestServices;
-    }
-
-    /**
-     * Being synchronized, only one thread can run the set method, so the pair is built once even
-     * under concurrent first calls.
-     */
-    public static synchronized SurveyCounterRestServices getSurveyCounterAPIRestService(String url) {
-        if (surveyCounterRestAdaptor == null) {
-            setSurveyCounterRestAdaptor(url);
-        }
-        return mSurveyCounterRestServices;
-    }
-
-    public static synchronized BarcooRestServices getBarcooRestService() {
-
-        if (mBarcooRestAdaptor == null) {
-            setBarcooRestAdaptor();
-        }
-        return mBarcooRestServices;
-    }
-
-    public static synchronized ArticleAPIRestServices getArticleAPIRestService(String url) {
-        if (mArticleApiRestAdaptor == null) {
-            setArticleAPIRestAdaptor(url);
-        }
-        return mArticleAPIRestServices;
+    public static RestServices getRestService() {
+        RestServices services = mRestServices;
+        if (services != null) {
+            return services;
+        }
+        synchronized (RestClient.class) {
+            if (mRestAdaptor == null) {
+                setRestAdaptor();
+            }
+            return mRestServices;
+        }
+    }
+
+    /**
+     * Only a call that finds no proxy yet takes the class lock, and only one thread at a time can
+     * run the set method under it, so the pair is built once even under concurrent first calls.
+     */
+    public static SurveyCounterRestServices getSurveyCounterAPIRestService(String url) {
+        SurveyCounterRestServices services = mSurveyCounterRestServices;
+        if (services != null) {
+            return services;
+        }
+        synchronized (RestClient.class) {
+            if (surveyCounterRestAdaptor == null) {
+                setSurveyCounterRestAdaptor(url);
+            }
+            return mSurveyCounterRestServices;
+        }
+    }
+
+    public static BarcooRestServices getBarcooRestService() {
+        BarcooRestServices services = mBarcooRestServices;
+        if (services != null) {
+            return services;
+        }
+        synchronized (RestClient.class) {
+            if (mBarcooRestAdaptor == null) {
+                setBarcooRestAdaptor();
+            }
+            return mBarcooRestServices;
+        }
+    }
+
+    public static ArticleAPIRestServices getArticleAPIRestService(String url) {
+        ArticleAPIRestServices services = mArticleAPIRestServices;
+        if (services != null) {
+            return services;
+        }
+        synchronized (RestClient.class) {
+            if (mArticleApiRestAdaptor == null) {
+                setArticleAPIRestAdaptor(url);
+            }
+            return mArticleAPIRestServices;
+        }
     }
 
     /**
      * As with the other url getters, the url matters only while mGCMPushRestAdapter is still null.
      */
-    public static synchronized GCMPushAPIRestServices getGCMPushAPIRestServices(String url) {
-        if (mGCMPushRestAdapter == null) {
-            setGCMPushAPIRestAdaptor(url);
-        }
-
-        return mGCMPushAPIRestServices;
+    public static GCMPushAPIRestServices getGCMPushAPIRestServices(String url) {
+        GCMPushAPIRestServices services = mGCMPushAPIRestServices;
+        if (services != null) {
+            return services;
+        }
+        synchronized (RestClient.class) {
+            if (mGCMPushRestAdapter == null) {
+                setGCMPushAPIRestAdaptor(url);
+            }
+
+            return mGCMPushAPIRestServices;
+        }
     }
 
     /**
      * Requests TLSv1.2 by name, then asks Google Play services to install or update the security
-     * provider, so later HTTPS connections in the process can use the updated one.
+     * provider, so later HTTPS connections in the process can use the updated one. Once the
+     * provider is installed, later calls return at once: the install holds for the whole process.
      */
     public static void initializeSSLContext(Context mContext){
+		if (sSecurityProviderInstalled) {
+			return;
+		}
 		try {
 			SSLContext.getInstance("TLSv1.2");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		// Every failure here, including Play services missing or needing repair, is only printed.
-		// The set method goes on building its adapter either way.
+		// The set method goes on building its adapter either way, and the next call tries again.
 		try {
 			ProviderInstaller.installIfNeeded(mContext.getApplicationContext());
+			sSecurityProviderInstalled = true;
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
